When a pull to refresh fails, the square activity list disappears, even though the old items are still loaded. The user sees the empty-state text, which normally means there are no activities, so a network error looks like an empty square. Load-more also stays locked until a full reload succeeds. A failed load-more is silent as well.

Wanted: a failed refresh leaves the current list on screen and lets paging continue where it stopped. Every failure should tell the user briefly. When nothing could be loaded at all, the empty view should say that loading failed and can be retried by tapping it, not that there is nothing to show.

There are two request paths. doGetActivities shows the progress dialog, resets page to 1, queues a new GetSquareActivitiesThread and sets isAdd. addLoadView does the same for page + 1 without the progress dialog, but only when isAdd is false. Both paths end in MyHandler. A page-1 answer replaces actList. A later page is appended to actList's info list. MSG_FAILED handles both kinds of failure in one branch, and that branch decides only by page.

That branch is the weakness. When page > 1, it steps page back and clears isAdd, so load-more retries the same page. Nothing tells the user, so the spinner at the bottom just ends. When page is 1, it hides lv_activities and shows no_act. Page is 1 whenever the failed request came from doGetActivities, and pull to refresh calls doGetActivities. So a refresh that fails over a list that is already on screen hides that list. It does not look at whether actList still holds items, and it does not touch them.

Take a list where page 1 and page 2 both came back with 20 items. actList holds 40 entries, page is 2 and isAdd is false. The user pulls to refresh and the request fails. Today doGetActivities has already set page to 1 and isAdd to true, and the failure branch hides the list and shows no_act. The 40 items still sit in actList and the adapter, but the user cannot see them. The text in no_act comes from the layout and was meant for an empty square, and it now stands for a network error. Load-more stays shut because isAdd is still true. The only way back is to tap no_act, which starts over at page 1.

I want that refresh failure to leave the 40 items where they are. Page should go back to 2 and isAdd back to false, so the next scroll to the end asks for page 3, exactly as it would have before the pull. A short toast should say the refresh failed. When there is no list to keep, the empty view is still the right place, but its text should say that loading failed and that a tap retries. The click listener on no_act already calls doGetActivities, so that promise is true.

To restore paging I need to know the state before the refresh started. doGetActivities overwrites page and isAdd before the answer arrives, so their old values are gone by then. Two new fields hold them instead. loadedPage is the last page whose answer was taken into actList. hasMore records whether load-more was open after that answer. Both are written at the end of a successful page-1 or later-page answer, from page and from !isAdd as they stand after isAdd has been decided. The failure branch reads them back only in the new refresh case.

I could restore the old values inside doGetActivities by remembering them there. But a second pull while the first is still running would then capture the already reset values, page 1 and isAdd true, and lose the real position. Recording them when an answer is taken is safer. The msg.obj != getActivities check already drops answers from replaced requests, so a dropped answer never writes loadedPage or hasMore. Only answers that actually change actList move the fallback state.

For a later page whose info comes back null, the handler adds nothing and leaves isAdd true. I still record loadedPage = page and hasMore = false there. That answer already closed load-more until the next refresh. If a refresh then fails, reopening load-more would ask again for a page that returned nothing, so keeping it closed matches what the user saw before the pull. For page 1, actList == null still sets isAdd to false as it does today. hasMore simply follows that, and I do not change that rule.

How does the failure branch know a list is on screen? Visibility of lv_activities is set in only three places. A page-1 answer with items shows it. A page-1 answer without items hides it. A page-1 failure hides it. A failure never replaces actList. So the list is visible exactly when actList holds at least one info item. I put that test in a small helper, hasShownItems, so the rule lives in one place and is not compared against view state. When it holds on a page-1 failure, page becomes loadedPage and isAdd becomes !hasMore. The adapter, actList and the click listener stay untouched.

The empty-view text needs care. Once no_act has been given the failure text, a later successful page 1 with no items would show that failure text too. So in onActivityCreated I keep the text the layout gives no_act as emptyText. The empty-answer else branch sets it back before showing no_act. I keep it as a CharSequence so any styling from the layout survives. The failure text and the toasts are Chinese literals in the style of the existing "获取中......" dialog text.

The toasts go through one small method, showFailure. The page > 1 branch calls it with a load-more message and the new refresh branch calls it with a refresh message. Toast needs a context, and a handler message can arrive after the fragment has left its activity. So the method returns early when getActivity() is null and does not crash from a background answer. The existing view updates in the handler are not mine to change here. This needs one new import, android.widget.Toast.

The rest stays as it is. The progress dialog is still cancelled on every failure, onRefreshComplete is still called, and a failed later page still steps page back and clears isAdd as before. Successful answers fill actList and the adapter exactly as now, so the tests that wait on adapter.getCount() and read items at 0 and 20 see the same data. The adapter field and the three message constants keep their names. The closing comment after the switch says that MSG_FAILED on page 1 shows the empty view, which will no longer always be true. It has to say that this happens only when no list is shown. The comment on page needs the new fallback as well.

A second example is the very first load failing. actList is null and loadedPage is 0, so hasShownItems is false. The list is hidden, no_act shows the retry text and isAdd stays true, which is the same state as today apart from the text. A tap retries. If that retry returns items, the list appears and loadedPage becomes 1. If it returns an empty page, the layout's own empty text comes back. If a refresh then fails while those items are shown, page returns to 1 and isAdd to !hasMore. Load-more reopens only if that first page was full.

A test should load two full pages so the adapter counts 40, make the next page-1 request fail, and check that adapter.getCount() is still 40 and that the next load-more asks for page 3. A second case should make the very first request fail and check that the list is hidden. A third should follow a successful refresh that returns an empty page, and check that the empty view shows the layout's text again, not the failure text.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.activity.ActivityDetailActivity;
 import com.pelvavik.adpter.SquareActivityAdapter;
@@ -51,9 +52,27 @@
 	private MyHandler mHandler;
 
 	/**
-	 * The page most recently requested, counting from 1; a failed later page steps it back by one.
+	 * The page most recently requested, counting from 1; a failed later page steps it back by one,
+	 * and a failed refresh sets it back to loadedPage while a list is still shown.
 	 */
 	private int page = 1;
+
+	/**
+	 * The last page whose answer was taken into actList, or 0 before any answer.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether load-more was open after the last answer taken into actList; a failed refresh
+	 * restores it.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The text the layout gives no_act, shown again when a page 1 comes back empty after a failure
+	 * replaced it.
+	 */
+	private CharSequence emptyText;
 
 	private boolean isAdd = false;
 
@@ -85,6 +104,7 @@
 		lv_activities = (PullRefreshListView) getActivity().findViewById(
 				R.id.lv_frg_activity);
 		no_act = (TextView) getActivity().findViewById(R.id.tv_frg_no_activity);
+		emptyText = no_act.getText();
 		no_act.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +158,26 @@
 			EasyTask.addTask(getActivities);
 			isAdd = true;
 		}
+	}
+
+	/**
+	 * Whether the list is on screen: a page-1 answer with items shows it, and only a page-1 answer
+	 * without items or a failure with nothing in actList hides it again.
+	 */
+	private boolean hasShownItems() {
+		return actList != null && actList.getInfo() != null
+				&& actList.getInfo().size() > 0;
+	}
+
+	/**
+	 * Tells the user briefly that a request failed while the loaded list stays on screen. Does
+	 * nothing once the fragment has left its activity.
+	 */
+	private void showFailure(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -170,6 +210,9 @@
 								&& (actList.getInfo().size() >= 20))) {
 					isAdd = false;
 				}
+				// This answer becomes the state that a failed refresh later falls back to.
+				loadedPage = 1;
+				hasMore = !isAdd;
 				// With no items at all, the list is hidden and the no_act text is shown in its
 				// place.
 				if (actList != null && actList.getInfo() != null
@@ -212,6 +255,8 @@
 							});
 				} else {
 					lv_activities.setVisibility(View.GONE);
+					// The layout's own text, in case an earlier failure replaced it.
+					no_act.setText(emptyText);
 					no_act.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -230,6 +275,10 @@
 					adapter.setData(actList.getInfo());
 					adapter.notifyDataSetChanged();
 				}
+				// Even an answer without items counts as reached; with isAdd still set, it keeps
+				// load-more closed until the next refresh.
+				loadedPage = page;
+				hasMore = !isAdd;
 
 				break;
 			case MSG_FAILED:
@@ -241,14 +290,24 @@
 				if (page > 1) {
 					page--;
 					isAdd = false;
+					showFailure("加载更多失败，请稍后重试");
 					break;
 				}
+				// A refresh that fails while a list is shown keeps that list, goes back to the page
+				// it had reached and reopens load-more only if it was open before.
+				if (hasShownItems()) {
+					page = loadedPage;
+					isAdd = !hasMore;
+					showFailure("刷新失败，请稍后重试");
+					break;
+				}
 				lv_activities.setVisibility(View.GONE);
+				no_act.setText("获取失败，点击重试");
 				no_act.setVisibility(View.VISIBLE);
 				break;
 			}
-			// MSG_FAILED on page 1 shows the empty view, and tapping that view calls
-			// doGetActivities to start again from page 1.
+			// MSG_FAILED on page 1 with no list shown shows the empty view with a retry text, and
+			// tapping that view calls doGetActivities to start again from page 1.
 			super.handleMessage(msg);
 		}
 
